Binding a category row that lacks several of its required views reports only the first one. Someone who drops three views from the layout has to fix one, run the app again, learn of the next, and so on. A failed bind should name every missing required view in one exception, in the order the views are checked today. A row with a single missing view must give exactly the message it gives now, and the exception type must stay. Missing views should be reported even when another child has the wrong type; a wrong type alone still fails with ClassCastException.

The present bind keeps one int called id, sets it to the next resource ID, looks that child up and leaves the labelled block at the first null. Whatever id holds at that moment becomes the text of the NullPointerException. Since there is one variable and one way out, the exception can never carry more than one name. The comment above the selector checks admits this: with relative_selector_1 and relative_selector_3 both absent, only the first is reported.

That matters because these failures come from layout work, where views tend to vanish together. Removing or renaming the three selectors is one action by a developer, yet it surfaces as three separate crashes, each needing a rebuild and another trip to the row. All the information is available on the first failure; the early exit simply throws it away.

So bind should complete all six lookups before it judges the result. I want a list of the names that were not found, filled in lookup order, and one check after the last lookup. If the list is empty the binding is constructed; otherwise one exception carries all the names. The order stays id1, id3, layout_category_1 and then the three selectors, so the first name in the new message is the one that is reported today whenever missing views are the only problem.

Keeping the label and replacing each break with an add to a list would also work, but the label would then have nothing to leave, and six copies of the same null check would remain with a slightly longer body. The check is identical for every child, so a small private helper that looks a view up and records its resource name on a miss says it once. It returns the null as well, which is harmless because bind throws before any of those values can reach the constructor.

Types need some care. Today each lookup is assigned straight to its concrete type, so the cast happens at the lookup. If I kept that and merely carried on after a miss, a row without id1 whose id3 is a plain ImageView would hit a ClassCastException at id3 before anything was said about id1. That would be worse than the present code, which does report id1 in that case. I therefore hold the six results as plain View and cast them only in the constructor call, once nothing is missing.

This makes one mixed case behave differently. If id1 has the wrong type and id3 is absent, the present lines fail with ClassCastException at id1 and never reach id3. The new lines throw the NullPointerException naming id3, and the wrong type shows up only after that is fixed. I think that is the right precedence, and it matches how the root is already handled: its cast comes after every lookup.

For a concrete case, take a row where relative_selector_1 and relative_selector_3 are gone and write pkg for the application's package. The present lines stop with id at relative_selector_1 and throw "Missing required view with ID: pkg:id/relative_selector_1". With the new lines the list ends up holding two names and the message reads "Missing required view with ID: pkg:id/relative_selector_1, pkg:id/relative_selector_3".

For a row that lacks only layout_category_1, the present message is "Missing required view with ID: pkg:id/layout_category_1". The new one has a single list entry, so the join adds no separator and the text comes out the same character for character. That is why I leave the wording in the singular even when there are several names: anyone who matches on that prefix, or groups crash reports by it, sees no change for the ordinary single miss.

For the joining I prefer TextUtils.join to String.join. The latter only arrived on Android with API 26, and I would have to check the minimum SDK before relying on it. TextUtils has always been part of the platform and accepts any Iterable, so the list goes straight in. A StringBuilder in the helper would avoid the import but would need its own logic for the separator.

On cost, a successful bind performs the same six lookups as before and additionally allocates one empty list. Resource names are resolved only when a view is missing, as now, so a healthy row never pays for them. When the first child is missing the remaining five lookups now run as well, but that path ends in an exception anyway and the extra tree walk is of no consequence.

Two comments become false and have to move with the code. The file header says that bind stops at the first miss, and also that the checks equal those of the layout 1 and layout 3 bindings. It should now say that all misses are reported together and that this reporting is particular to this binding, while the public members and required IDs still agree. The note about the numeric order of the selectors describes the limitation being removed, so it goes. The remark that another root type passes the lookups and then fails the cast remains true.

I am leaving the sibling bindings alone. The same treatment would probably suit them, but each is its own class, and the header states the difference plainly enough that nobody should assume they behave alike. The signature of bind, the exception type and the constructor's parameters all stay, so existing calls need no adjustment.

A test should pin four things. A complete row binds and exposes the six children. A row with one missing view gives the exact message of today. A row without relative_selector_1 and relative_selector_3 names both, in that order, separated by a comma and a space. Finally, a row with id1 missing and id3 of the wrong type throws the NullPointerException for id1, while the same row with id1 restored throws ClassCastException. The last pair guards the late casts, which someone tidying the locals could easily undo without noticing why they are there.

@@ -2,12 +2,14 @@
  * Gives typed access to a category row built from list_item_category_layout_2, with a
  * RelativeLayout root and six required children. The children are two SimpleDraweeView images, a
  * LinearLayout and three RelativeLayout selectors. The path runs from inflate, which creates the
- * views, to bind, which looks each child up by ID and stops at the first miss, to the private
- * constructor, which runs only when every child was found. Apart from the inflated layout, the
- * members and checks are the same as in the layout 1 and layout 3 bindings.
+ * views, to bind, which looks up all six children by ID and reports every miss at once, to the
+ * private constructor, which runs only when every child was found. Apart from the inflated layout,
+ * the public members and the required IDs are the same as in the layout 1 and layout 3 bindings.
+ * Naming several missing IDs in one exception is particular to this binding.
  */
 package com.galtatia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.galtatia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemCategoryLayout2Binding {
     private final RelativeLayout rootView;
@@ -73,57 +78,43 @@
 
     /**
      * Works on any view tree that contains the six IDs under a RelativeLayout root. Another root
-     * type passes every lookup and then fails the cast with ClassCastException.
+     * type passes every lookup and then fails the cast with ClassCastException. If any of the six
+     * is absent, a NullPointerException names all the absent ones in lookup order. This takes
+     * precedence over a child or root of the wrong type.
      */
     public static ListItemCategoryLayout2Binding bind(View rootView) {
-        // On a missing view, id holds the ID that was not found.
-        int id;
-        missingId: {
-            id = R.id.id1;
-            SimpleDraweeView id1 = ViewBindings.findChildViewById(rootView, id);
-            if (id1 == null) {
-                break missingId;
-            }
+        // Holds the name of every ID that was not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.id3;
-            SimpleDraweeView id3 = ViewBindings.findChildViewById(rootView, id);
-            if (id3 == null) {
-                break missingId;
-            }
+        // The children stay plain views until all six lookups are done, so that a child of the
+        // wrong type cannot hide a missing one.
+        View id1 = findRequiredView(rootView, R.id.id1, missingIds);
+        View id3 = findRequiredView(rootView, R.id.id3, missingIds);
+        View layoutCategory1 = findRequiredView(rootView, R.id.layout_category_1, missingIds);
+        View relativeSelector1 = findRequiredView(rootView, R.id.relative_selector_1, missingIds);
+        View relativeSelector2 = findRequiredView(rootView, R.id.relative_selector_2, missingIds);
+        View relativeSelector3 = findRequiredView(rootView, R.id.relative_selector_3, missingIds);
 
-            id = R.id.layout_category_1;
-            LinearLayout layoutCategory1 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCategory1 == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // From here on, the three selector checks run in numeric order. If relative_selector_1
-            // and relative_selector_3 were both absent, only relative_selector_1 would be
-            // reported.
-            id = R.id.relative_selector_1;
-            RelativeLayout relativeSelector1 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeSelector1 == null) {
-                break missingId;
-            }
+        return new ListItemCategoryLayout2Binding((RelativeLayout) rootView,
+                (SimpleDraweeView) id1, (SimpleDraweeView) id3, (LinearLayout) layoutCategory1,
+                (RelativeLayout) relativeSelector1, (RelativeLayout) relativeSelector2,
+                (RelativeLayout) relativeSelector3);
+    }
 
-            id = R.id.relative_selector_2;
-            RelativeLayout relativeSelector2 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeSelector2 == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_selector_3;
-            RelativeLayout relativeSelector3 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeSelector3 == null) {
-                break missingId;
-            }
-
-            return new ListItemCategoryLayout2Binding((RelativeLayout) rootView, id1, id3,
-                    layoutCategory1, relativeSelector1, relativeSelector2, relativeSelector3);
+    /**
+     * Returns the child with the given ID. On a miss it returns null and adds the full resource
+     * name of the ID, rather than its raw integer, to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The thrown message contains the full resource name of the first missing ID rather than
-        // its raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
